Two places tell the listener about a connection problem: the close path and the exception path. Each fetches the listener, null-checks it and calls connectException on its own. These copies could drift apart, so the report should live in one place. What gets reported, and when, must not change.

When a logged-in channel closes, channelClosed fetches the listener through client.getMessgaeListener(), checks it for null and calls connectException("connection closed"). exceptionCaught does the same lookup for a failed connect. There the null check is folded into a larger condition, listener != null && !connected && !client.isClosed(). The handler has two separate questions: whether a problem should be reported, and how to reach the listener. Both methods currently answer both questions inline, so any change to the second (for example, how a missing listener is treated) has to be made twice.

I want one private method in the handler, reportConnectException(String reason), that looks up the listener at call time and forwards the reason if a listener is registered. Each event method keeps its own decision about whether to report. The helper only performs the report. An alternative is to move the conditions into the helper as well. But the two paths ask different questions: channelClosed checks loggedIn after returning early on a closed client, and exceptionCaught checks !connected && !client.isClosed(). Merging them would hide that difference and make the helper harder to read than the code it replaces.

In exceptionCaught the condition loses its listener != null part, because the helper now handles that. The listener is also fetched only after connected and isClosed have been checked, not before. Since the getter is probably a plain field read, this reordering changes nothing observable. The comments about a null cause giving "" and a message-less cause giving "null" remain true, since the argument expression stays as it is.

Here are the cases, all the same before and after. A connect that fails with an exception whose message is "Connection refused", on an open client with a listener, reports "Connection refused". With no listener registered, nothing is called. A logged-in channel that closes on an open client reports "connection closed" and then calls disconnectChannel. A test should cover those three cases. It should also show that an exception on an already connected channel reports nothing from exceptionCaught.

@@ -198,10 +198,7 @@
                 return;
             }
             if (loggedIn) {
-                IListener listener = client.getMessgaeListener();
-                if (listener != null) {
-                    listener.connectException("connection closed");
-                }
+                reportConnectException("connection closed");
                 client.disconnectChannel(e.getChannel());
             } else if (connected) {
                 // closed before the login was accepted, so it never became the current channel;
@@ -214,15 +211,25 @@
         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
             Throwable cause = e.getCause();
             System.out.println("Channel exception " + e.getChannel() + ": " + cause);
-            IListener listener = client.getMessgaeListener();
             // a dropped live channel is reported by channelClosed; here only failed connects
-            if (listener != null && !connected && !client.isClosed()) {
+            if (!connected && !client.isClosed()) {
                 // A null cause reports an empty string, while a cause without a message reports
                 // "null" through String.valueOf.
-                listener.connectException(cause == null ? "" : String.valueOf(cause.getLocalizedMessage()));
+                reportConnectException(cause == null ? "" : String.valueOf(cause.getLocalizedMessage()));
             }
             // channelClosed follows and decides about reconnecting
             e.getChannel().close();
         }
+
+        /**
+         * Hands a connection problem to the listener, if one is registered. The caller decides
+         * whether the problem is worth reporting; the listener is looked up at the time of the report.
+         */
+        private void reportConnectException(String reason) {
+            IListener listener = client.getMessgaeListener();
+            if (listener != null) {
+                listener.connectException(reason);
+            }
+        }
     }
 }
